When a Tuxedo service reports application errors, the exception message lists every error text, however many there are. A service that reports hundreds of errors yields a message too long to read, and the same text goes into the debug log. Let whoever creates the Jolt access service optionally set how many error texts the message may list. The first ones should be kept, and the message should say how many of the total were left out. A limit below one should be refused with an IllegalArgumentException. Without a limit, messages must stay exactly as they are.

The error check builds one string out of everything the service reports. Its loop runs from 0 up to errCounter and appends " error #", the index, a colon and the matching ERR_TEXT item each time. The finished string becomes the second parameter of the UamsTuxedoApplicationException with code 900003, and that exception is then handed to DebugLog. So the length of the message is decided entirely by the service on the other side, and nothing on this side can hold it down.

That is fine for one or two errors. It is awkward for a service that validates a batch and reports one error per record, because the first entries, usually the ones that explain the failure, are followed by a long run of text in a single line. A missing ERR_TEXT item makes this worse: it still adds its " error #" prefix with an empty string behind it, so a high counter with few texts gives a long message that says almost nothing.

What is needed is an upper bound on how many texts are listed, chosen by whoever builds the object. I don't want to impose a fixed bound on everyone. Some users may rely on seeing all the texts, and the present message is what existing code gets today. So the bound has to be optional, and leaving it out has to mean no bound at all.

The constructor is the natural place for it. The pool is already passed there, and the limit is the same kind of thing: a setting for the whole object and not for one call. Adding a parameter to callService would mean touching the JoltAccessService interface and every implementation of it. A setter would let the limit change while calls are running. A final field set once at construction avoids both, and the object behaves the same from its first call to its last.

The one-argument constructor must stay. SumSecurityCallback calls it directly and also takes the class name as its default Jolt access class, so the class is probably created by name with just a pool somewhere as well. TraceJoltAccessServiceImpl extends this class and most likely passes only the pool upwards. I keep that signature and let it delegate to a new constructor with an additional int, passing a public constant, ALL_ERROR_TEXTS, that equals Integer.MAX_VALUE.

Using the largest int for "everything" keeps the loop free of a special case. The number of texts to list is the smaller of errCounter and the limit, and an int counter can never exceed Integer.MAX_VALUE, so the default always yields errCounter itself. The alternative, treating zero or a negative number as unlimited, reads badly at the call site and turns a miscalculated setting into the opposite of what was meant. A named constant also gives code that reads the limit from configuration something clear to fall back on.

A limit below 1 is refused with an IllegalArgumentException in the new constructor. With zero the exception would carry a count and no text whatsoever, which takes away the only useful part of the message, and a negative value has no sensible meaning. Failing at construction puts the mistake where the setting is made, not in the middle of reporting some later service error. The exception names the rejected value. The old constructor can never trigger this, since its constant is far above 1.

Cutting the list silently would be misleading, because a reader would take two listed errors to be all of them. So when something is left out, the message ends with the number omitted and the total. Take a result with ERR_COUNTER 5 and the texts A, B, C, D and E. Today the string is " error #0: A error #1: B error #2: C error #3: D error #4: E". With a limit of 2 it becomes " error #0: A error #1: B (3 of 5 errors not listed)".

The boundary matters too. With ERR_COUNTER 2 and a limit of 2, the smaller value is 2, both texts are listed, and the closing note is skipped because the listed number is not below the counter. The string is " error #0: A error #1: B", the same as now. With the default limit the five-error example also comes out letter for letter as it does today, since the loop body is untouched and the closing note cannot apply.

I keep the first texts and not the last. The numbering starts at 0, so the listed entries keep the numbers they have now and anyone comparing a short message with a full one can match them up. The omitted items are not read from the result at all, which is a small saving when the counter is high. Blank texts inside the limit still count as listed; skipping them would change the numbering or leave gaps, and that is a separate question.

The exception type, the code 900003 and the order of its two parameters stay as they are, so a handler that looks at the code notices nothing. Only the second parameter gets shorter, and only for objects built with a limit. The comments need to follow: the file header and the description of the check should mention the limit, the existing constructor's description should say that it lists everything, and the comment with the two-error example should say that it holds only while the limit is not below the counter.

A test should pin down the old constructor against a result with several errors, comparing the full string so that the default cannot drift. It should then cover a limit below, equal to and above the counter, with the exact closing note for the first case and its absence for the other two. A missing ERR_TEXT item within the limit should still give its prefix and an empty text. Finally, limits of 0 and -1 should be rejected, and 1 accepted.

@@ -4,7 +4,9 @@
  * inputs, makes the call and wraps the service as a JoltRemoteServiceResult. It then hands the
  * session back through releaseResource. Only after that does checkError scan the result's
  * ERR_COUNTER and ERR_TEXT fields, so an application error reported by the service does not hold
- * the session.
+ * the session. The message built from those fields lists every reported error text, unless the
+ * instance was created with a limit; it then lists the first texts up to that limit and says how
+ * many errors were left out.
  */
 package mellano.uamsimpl.shared.utils.jolt;
 
@@ -29,18 +31,53 @@
 public class JoltAccessServiceImpl implements JoltAccessService {
 
 	/**
+	 * Limit that lets the message of an application error list every reported error text
+	 */
+    public static final int ALL_ERROR_TEXTS = Integer.MAX_VALUE;
+
+	/**
+	 * Highest number of ERR_TEXT items listed in the message of an application error. Set once
+	 * at construction, so all calls on this instance report errors in the same way.
+	 */
+    private final int maxErrorTexts;
+
+	/**
 	 * Jolt resource pool
 	 */
     JoltConnectionPool joltPool = null;
 
     /**
-     * Initialize the JoltAccessServiceImpl
+     * Initialize the JoltAccessServiceImpl without a limit on error texts: the message of an
+     * application error lists every error the service reported.
      *
      * @param joltPool
      *            pool to retrieve Jolt Connections
      */
     public JoltAccessServiceImpl(JoltConnectionPool joltPool){
+		this(joltPool, ALL_ERROR_TEXTS);
+	}
+
+    /**
+     * Initialize the JoltAccessServiceImpl with a limit on the error texts that the message of
+     * an application error lists. The first texts are kept. If the service reported more errors
+     * than the limit, the message ends with the number of errors left out and the total.
+     *
+     * @param joltPool
+     *            pool to retrieve Jolt Connections
+     * @param maxErrorTexts
+     *            highest number of error texts to list, at least 1, or
+     *            {@link #ALL_ERROR_TEXTS} to list all of them
+     * @throws IllegalArgumentException
+     *             if maxErrorTexts is less than 1
+     */
+    public JoltAccessServiceImpl(JoltConnectionPool joltPool, int maxErrorTexts){
+		// A limit of 0 would leave a message with a count but no error text at all.
+		if(maxErrorTexts < 1){
+			throw new IllegalArgumentException("maxErrorTexts must be at least 1, but is "
+					+ maxErrorTexts);
+		}
 		this.joltPool = joltPool;
+		this.maxErrorTexts = maxErrorTexts;
 	}
 
     /*
@@ -122,7 +159,9 @@
     }
 
     /**
-     * Checks a JoltResult for errors
+     * Checks a JoltResult for errors. The message of the exception lists at most maxErrorTexts
+     * error texts, starting with the first one, and tells how many errors it leaves out.
+     *
      * @param service the result
      * @param serviceName the service name
      * @throws UamsTuxedoApplicationException 
@@ -136,9 +175,18 @@
             StringBuffer sb = new StringBuffer();
 
             // With ERR_COUNTER 2 the message reads " error #0: <text 0> error #1: <text 1>". A
-            // missing ERR_TEXT item adds an empty string.
-            for(int i=0; i < errCounter; i++){
+            // missing ERR_TEXT item adds an empty string. This holds while the limit is not below
+            // ERR_COUNTER; the texts of errors past the limit are not read from the result.
+            int listed = Math.min(errCounter, maxErrorTexts);
+            for(int i=0; i < listed; i++){
                 sb.append(" error #" + i + ": ").append(service.getStringItemDef("ERR_TEXT", i,""));
+            }
+
+            // With ERR_COUNTER 5 and a limit of 2 the message ends with
+            // " (3 of 5 errors not listed)", so a shortened list is never taken for a full one.
+            if(listed < errCounter){
+                sb.append(" (").append(errCounter - listed);
+                sb.append(" of ").append(errCounter).append(" errors not listed)");
             }
 
             String msg = sb.toString();
